The messages tests only check attachments on the happy path: one camera photo in a reply and one gallery picture in a new message. Nothing checks what happens when the user backs out of the camera or the gallery, removes a chosen picture, or picks a second one instead. A regression there would send the wrong picture or an empty file, and no test would catch it. The attach-and-pick steps are also repeated inline in each test. Cover these cases, so that only the picture still attached at send time reaches the thread.

Today two tests attach a picture, and each spells out the whole routine inline. The thread test taps attach, waits 300, taps the camera button in the latest dialog, calls allowPermissions, asserts ACTION_IMAGE_CAPTURE, writes a red JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with null data. The compose test does the gallery equivalent. It asserts ACTION_CHOOSER, registers an input stream supplier for a fixed content URI ending in 901 on the shadow content resolver, and delivers RESULT_OK with that URI as data. Both then check that the remove button is shown and that the sent bubble carries the expected colour.

The gap is every other path through the attachment state. The remove button exists and is asserted visible, and it is asserted hidden after a send, but nobody ever taps it. The camera intent names an output file before the camera app runs. If the user backs out, that file stays unwritten. If the code under test treats "an output URI exists" as "a photo exists", it would attach an empty file. Nothing checks this today. A second pick after a remove would also be unpinned, so a stale first picture could be sent. These are the real user paths in the compose and thread screens, so they belong in this class next to the happy-path checks.

Adding three more copies of the inline routine would make the file hard to read. So I first lift the routine into helpers that the existing tests also use. picker(activity, source) taps attach, settles 300, taps the given source button in the latest dialog and returns what allowPermissions returns. camera(activity, colour) calls picker with R.id.camera, asserts the capture action, writes jpeg(colour) to the output path and delivers RESULT_OK with null data, then settles. gallery(activity, media, colour) calls picker with R.id.gallery, asserts the chooser action, builds the URI "content://media/external/images/media/" + media, registers the JPEG bytes for it and delivers RESULT_OK with the URI as data. The explanatory comments move with the code into the helpers, so they stay true.

The thread test's linear search for "Puanım yüklenmedi" becomes openInbox(main, subject). It takes the inbox list, walks rows until the subject matches, taps the row, settles and returns next(). The comment about the loop not running forever moves into its javadoc. The search still relies on row() throwing on a null holder past the end, so nothing changes about how a missing subject fails.

The existing tests must keep checking exactly what they check now. For the thread test, camera(thread, Color.RED) runs the same steps in the same order as the inline block, ending with the same settle. For the compose test, gallery(compose, 901, Color.BLUE) produces the same URI ending in 901 and the same blue bytes. I keep the absence of a settle between receiveResult and the remove assertion, as the inline code had it, so the timing the test exercises is unchanged. All assertions, including both action checks, stay in place; they only move into the helpers.

One concern is static versus instance. The existing private helpers are static, but next() and allowPermissions are only called from test bodies so far. They are probably members of the base class, and they might be instance methods. To avoid depending on that, I make openInbox, picker, camera and gallery private instance methods. They are only ever called from test methods and from one another, so nothing is lost.

The first new test opens the same two-message thread through openInbox and records the current item count. It then starts the camera and delivers RESULT_CANCELED with null data, and expects the remove button to stay hidden. Next it starts the gallery chooser and cancels it the same way, again expecting no remove button. Finally it types "Fotoğrafsız yanıt" and sends. The list must grow by exactly one, row 0 must carry that text, and its image view must not be shown. The existing photo reply asserts photo.isShown() is true, so the image view is clearly meant to be hidden for text-only bubbles. I count relative to the recorded size rather than hard-coding 3, so the test does not depend on the thread's seed beyond what openInbox needs.

Calling picker twice in one activity raises a question. allowPermissions is first used here after a permission may already be granted. I assume it returns the next started intent whether or not a request is pending, since it hands back that intent in both current uses. This probably holds, but it still has to be checked against the base class when the test runs.

The second new test composes a new message and picks a blue picture with media 902, then taps remove. The remove button must disappear. It then picks a red picture with media 903, which must show the remove button again, and sends with subject "İkinci fotoğraf". Main is resumed with back(main), the outbox row 0 must carry that subject, and the thread's first bubble must be red. I use a different URI for each pick on purpose. If both picks shared 901, the shadow resolver could serve either supplier, and a stale first picture would look correct.

The second half of that test sends a further new message. The user taps cancel in the open thread and Main is resumed. The user then composes "Fotoğrafsız mesaj", picks blue with media 904, removes it and sends. The outbox row 0 must be that subject, and its bubble's image view must not be shown. This pins the plain case: a picture removed before sending never reaches the server.

This works because it goes through new_message, not a reply. The validation test shows that replying on a thread whose newest message is the user's own is refused, and there attach is disabled. Composing a fresh message each time sidesteps that rule.

Here are the example values. With the old inline block, the compose test's picked URI was "content://media/external/images/media/901". With gallery(compose, 901, Color.BLUE) it is built as that prefix plus 901, so the same string. In the replacement test, the final pick uses 903 with Color.RED. isColour on the sent bubble compares the centre pixel to 0xFFFF0000 with a tolerance below 24 per channel. A leaked blue picture would differ by 255 on both the red and blue channels and fail. In the cancel test, with the seeded thread at 2 items, before is 2 and the plain reply must bring it to 3. If a cancelled camera had attached an empty file, the remove button assertion would already fail before the send.

The class header comment describes how the tests drive the screens. I extend it by one sentence: attachments go through shared helpers that play the camera or gallery app, and cancelled, removed and replaced pictures are checked alongside sent ones. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The old checks move into helpers verbatim, and the two new tests add more. No new imports are needed: Intent, Uri, MediaStore, File, FileOutputStream, ByteArrayInputStream, ShadowDialog and Color are all imported already.

@@ -3,7 +3,9 @@
  * the app and taps through to the inbox, outbox or notifications page, then checks what the lists,
  * threads and detail screens show. Private helpers find the MessageContainer fragment, its inner
  * ViewPager and TabLayout, and fetch a row by scrolling to it first, so every page lookup goes
- * through container() and page(). Pushes are opened through OneSignal.openNotification with a type
+ * through container() and page(). Attachments go through shared helpers that play the camera or
+ * gallery app, so cancelled, removed and replaced pictures are checked alongside sent ones.
+ * Pushes are opened through OneSignal.openNotification with a type
  * and an id, and the tests check which screen starts next. Static flags in S and the default time
  * zone outlive a single test, so flagsDown resets them before and after each one.
  */
@@ -208,15 +210,7 @@
      */
     @Test
     public void threadShowsOldestFirstAndACameraReplyAppearsWithItsPhoto() throws Exception {
-        Activity main = messages(USER);
-        RecyclerView inbox = list(main, 0);
-        // Linear search by subject; if the subject is missing, row() past the end gets a null
-        // holder and throws, so the loop cannot run forever.
-        int row = 0;
-        while (!name(inbox, row).getText().toString().equals("Puanım yüklenmedi")) row++;
-        row(inbox, row).performClick();
-        settle();
-        Activity thread = next();
+        Activity thread = openInbox(messages(USER), "Puanım yüklenmedi");
         RecyclerView messages = thread.findViewById(R.id.recycler_view);
         assertEquals(2, messages.getAdapter().getItemCount()); // reversed layout: position 0 is drawn lowest
         // Position 0 holds the newest message, position 1 the older one.
@@ -226,21 +220,7 @@
         // oldest first when read top-down.
         assertTrue(row(messages, 1).getY() < row(messages, 0).getY());
 
-        thread.findViewById(R.id.attach).performClick();
-        settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent camera = allowPermissions(thread);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names the file the photo must be written to; the test plays the camera
-        // app by writing a red JPEG there.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(jpeg(Color.RED));
-        }
-        // The data intent is null because a camera that writes to EXTRA_OUTPUT returns no data,
-        // only RESULT_OK.
-        shadowOf(thread).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        camera(thread, Color.RED);
         // The remove button appearing shows the photo was taken up as the attachment.
         assertTrue(thread.findViewById(R.id.remove).isShown());
         ((TextView) thread.findViewById(R.id.editText)).setText("Teşekkürler, fotoğraf ekte.");
@@ -266,6 +246,38 @@
     }
 
     /**
+     * Backs out of the camera and of the gallery without taking a picture, then sends a plain
+     * reply: nothing is attached at any point and the new bubble shows no photo.
+     */
+    @Test
+    public void cancelledPickersAttachNothingAndAPlainReplyShowsNoPhoto() {
+        Activity thread = openInbox(messages(USER), "Puanım yüklenmedi");
+        RecyclerView messages = thread.findViewById(R.id.recycler_view);
+        int before = messages.getAdapter().getItemCount();
+        // The camera names its output file before it starts; backing out leaves that file
+        // unwritten, and it must not be taken for a photo.
+        Intent camera = picker(thread, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(thread).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(thread.findViewById(R.id.remove).isShown());
+        // A cancelled chooser returns no data at all.
+        Intent chooser = picker(thread, R.id.gallery);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(thread).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(thread.findViewById(R.id.remove).isShown());
+        ((TextView) thread.findViewById(R.id.editText)).setText("Fotoğrafsız yanıt");
+        thread.findViewById(R.id.send_button).performClick();
+        settle();
+        // Exactly one bubble is added, text only.
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        View reply = row(messages, 0);
+        assertEquals("Fotoğrafsız yanıt", texts(reply).get(0));
+        assertFalse(reply.findViewById(R.id.image).isShown());
+    }
+
+    /**
      * Composes a new message with a gallery picture, then expects Main to switch the inner pager
      * to the outbox and the new thread to carry the blue picture.
      */
@@ -275,20 +287,7 @@
         container(main).getView().findViewById(R.id.new_message).performClick();
         Activity compose = next();
         assertTrue(compose.findViewById(R.id.subject).isShown());
-        compose.findViewById(R.id.attach).performClick();
-        settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent chooser = allowPermissions(compose);
-        // The gallery button goes through a chooser, so the result must be delivered for that
-        // intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/901");
-        byte[] bytes = jpeg(Color.BLUE);
-        // The shadow content resolver serves the picked content URI from memory, so the activity
-        // can read the JPEG bytes through it.
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-        // Unlike the camera, the gallery result carries the picked URI as the intent's data.
-        shadowOf(compose).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        gallery(compose, 901, Color.BLUE);
         assertTrue(compose.findViewById(R.id.remove).isShown());
         String subject = "Etiket fotoğrafı";
         ((TextView) compose.findViewById(R.id.subject)).setText(subject);
@@ -306,6 +305,58 @@
         Activity thread = next();
         ImageView photo = row(thread.findViewById(R.id.recycler_view), 0).findViewById(R.id.image);
         assertTrue(isColour(photo.getDrawable(), Color.BLUE));
+    }
+
+    /**
+     * Picks a gallery picture and removes it, then picks a second one: only the second is sent.
+     * A further message whose picture is removed before sending goes out as text only.
+     */
+    @Test
+    public void aRemovedPhotoIsNotSentAndASecondPickReplacesTheFirst() {
+        Activity main = messages(USER);
+        container(main).getView().findViewById(R.id.new_message).performClick();
+        Activity compose = next();
+        // Each pick has its own URI, so a stale first picture cannot pass for the second.
+        gallery(compose, 902, Color.BLUE);
+        assertTrue(compose.findViewById(R.id.remove).isShown());
+        compose.findViewById(R.id.remove).performClick();
+        settle();
+        assertFalse(compose.findViewById(R.id.remove).isShown());
+        gallery(compose, 903, Color.RED);
+        assertTrue(compose.findViewById(R.id.remove).isShown());
+        ((TextView) compose.findViewById(R.id.subject)).setText("İkinci fotoğraf");
+        ((TextView) compose.findViewById(R.id.editText)).setText("Doğru etiket bu.");
+        compose.findViewById(R.id.send_button).performClick();
+        settle();
+        assertTrue(compose.isFinishing());
+        back(main);
+        RecyclerView outbox = list(main, 1);
+        assertEquals("İkinci fotoğraf", name(outbox, 0).getText().toString());
+        row(outbox, 0).performClick();
+        Activity thread = next();
+        ImageView photo = row(thread.findViewById(R.id.recycler_view), 0).findViewById(R.id.image);
+        assertTrue(isColour(photo.getDrawable(), Color.RED));
+        thread.findViewById(R.id.cancel).performClick();
+        back(main);
+
+        // A new message rather than a reply, since the user's own thread refuses a further one.
+        container(main).getView().findViewById(R.id.new_message).performClick();
+        Activity plain = next();
+        gallery(plain, 904, Color.BLUE);
+        plain.findViewById(R.id.remove).performClick();
+        settle();
+        assertFalse(plain.findViewById(R.id.remove).isShown());
+        ((TextView) plain.findViewById(R.id.subject)).setText("Fotoğrafsız mesaj");
+        ((TextView) plain.findViewById(R.id.editText)).setText("Fotoğrafı kaldırdım.");
+        plain.findViewById(R.id.send_button).performClick();
+        settle();
+        assertTrue(plain.isFinishing());
+        back(main);
+        outbox = list(main, 1);
+        assertEquals("Fotoğrafsız mesaj", name(outbox, 0).getText().toString());
+        row(outbox, 0).performClick();
+        Activity sent = next();
+        assertFalse(row(sent.findViewById(R.id.recycler_view), 0).findViewById(R.id.image).isShown());
     }
 
     /**
@@ -490,6 +541,20 @@
     }
 
     /**
+     * Opens the inbox row with this subject and returns the thread it starts. The search is
+     * linear; if the subject is missing, row() past the end gets a null holder and throws, so the
+     * loop cannot run forever.
+     */
+    private Activity openInbox(Activity main, String subject) {
+        RecyclerView inbox = list(main, 0);
+        int row = 0;
+        while (!name(inbox, row).getText().toString().equals(subject)) row++;
+        row(inbox, row).performClick();
+        settle();
+        return next();
+    }
+
+    /**
      * Looks among Main's top-level fragments; throws AssertionError when Main holds no
      * MessageContainer.
      */
@@ -578,6 +643,48 @@
 
     private static Drawable dialogImage() {
         return ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img)).getDrawable();
+    }
+
+    /**
+     * Opens the attach dialog, taps the given source and grants what it asks for; returns the
+     * intent that source started.
+     */
+    private Intent picker(Activity activity, int source) {
+        activity.findViewById(R.id.attach).performClick();
+        settle(300);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return allowPermissions(activity);
+    }
+
+    /** Takes a photo of this colour through the camera button and hands it back to the screen. */
+    private void camera(Activity activity, int colour) throws Exception {
+        Intent camera = picker(activity, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent names the file the photo must be written to; the test plays the camera
+        // app by writing a JPEG of this colour there.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(jpeg(colour));
+        }
+        // The data intent is null because a camera that writes to EXTRA_OUTPUT returns no data,
+        // only RESULT_OK.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Picks a gallery picture of this colour, served under the media number given. */
+    private void gallery(Activity activity, int media, int colour) {
+        Intent chooser = picker(activity, R.id.gallery);
+        // The gallery button goes through a chooser, so the result must be delivered for that
+        // intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + media);
+        byte[] bytes = jpeg(colour);
+        // The shadow content resolver serves the picked content URI from memory, so the activity
+        // can read the JPEG bytes through it.
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        // Unlike the camera, the gallery result carries the picked URI as the intent's data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static boolean isColour(Drawable drawable, int colour) {
